Filter rows show their selection only through the check mark image, so someone using a screen reader is not told by the row which filters are on. Each row should report to accessibility services that it can be checked and whether it currently is. Its look should stay the same.

When a row is bound, the item's checked state goes to one place only: the visibility of `checkView`. A sighted user gets the answer from that image, but nothing here puts the state on the row itself. An accessibility service that focuses the row therefore gets no checkable or checked information from this code. With `item.isChecked()` true the image is `VISIBLE`, with false it is `GONE`, and in both cases the row's node is left without a checked flag. For a list whose purpose is choosing filters, that is the most important fact about a row.

I give the row an accessibility delegate that marks its node as checkable and copies `item.isChecked()` into it. A checked item then yields checkable true and checked true, and an unchecked one yields checkable true and checked false. I considered a content description on `checkView`, but that needs a translated text and says nothing when the image is gone. Calling `setSelected` on the row is also tempting, but a list view manages that flag on its children and can overwrite it. The checkable flags let the service use its own wording in the user's language.

The delegate reads the item when it is asked rather than storing a boolean at bind time, so a state that changes between binds is still reported correctly. I fill in the accessibility events as well as the node, so the two agree. Recycled rows need care: a delegate attached only on inflation would keep describing the first item, so it is set on every bind, next to the visibility call that has the same need. The visibility line stays as it is, so the look does not change.

A list view normally attaches its own delegate to rows that have none, and `SmartVoucherActivity` does hand this adapter to a view called `lvSortFilter`. With mine in place, extras such as the row's position in the list may no longer be announced, which is worth checking on a device, along with activation by double tap. I also want to check that the layout does not already describe the check image, or the state could be spoken twice. A test should bind a checked item, inspect the row's node, then rebind the same view to an unchecked item and expect checkable to remain true while checked becomes false.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +104,23 @@
             }
 
             holder.checkView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+            // The check mark is only an image, so the row itself reports the checked state to
+            // accessibility services. It is set on every bind because rows are recycled.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(item.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(item.isChecked());
+                }
+            });
+
             // The icon row is hidden and no load runs when the icon string is null or empty.
             holder.iconView.setVisibility(TextUtils.isEmpty(item.getIcon()) ? View.GONE : View.VISIBLE);
 
